The advanced options screen keeps each row's settings key in two separate switch statements: one reads the value into the checkbox, the other saves the toggled value. Row positions are listed in a third place. Adding or reordering a row means editing all three in step. A mismatch would make a row show one setting and save another.

Each row's item and key should be declared once, in list order, and everything else should follow from that. A tap on a row that has no setting should do nothing, instead of flipping a checkbox that saves nothing.

The fragment shows three checkbox rows. Each is tied to a boolean in AppSettings under a string key: "delayBlock", "waitphoneprocess" and "nosilentonnew". That pairing of item and key is written out twice. In the adapter's getView, a switch over the MenuItem2 picks the key to read with getBool. In onItemClick, a second switch over the same three cases picks the key to write with putBoolean2. The list positions come from a third place, loadItems, which appends the three items at indices 0, 1 and 2 by hand.

The file's own header comment admits the weakness. It says the keys in onItemClick and getView must match, or a row would show one setting and save another. The comment in loadItems says a new row needs the next index plus a case in both switch statements. So the structure of the screen depends on three hand-kept lists agreeing, and nothing in the code makes them agree.

There is a second awkwardness in onItemClick. The handler finds right_box and toggles it before it looks up which item was tapped. Only then does it decide whether anything gets stored. Its comment says so openly: a tap on any row flips its checkbox, and only the three listed items store a value. A row added to loadItems without a matching case would visibly flip its checkbox and then lose that state on the next redraw, because nothing was saved. A row whose layout lacks right_box would crash in toggle, since findViewById would return null.

What I want is one declaration that says, in list order, "this row shows this item and binds this key". loadItems, getView and onItemClick should all derive from it. I'll add a small private static nested class SettingRow holding a MenuItem2 and a String key, plus a private static final array ROWS of three entries in the current order. I'll also add a private static helper, settingKeyFor, that walks ROWS and returns the key for a given item, or null if the item has no row. Because MoreAdvancedOptionsAdapter is a static nested class of the fragment, it can reach these private members directly, so nothing needs to become wider than private.

I considered other shapes. One is attaching the key to MenuItem2 itself as an enum field. That enum lives elsewhere, is shared with other screens, and changing it is outside this file's job. Another is a Map from MenuItem2 to key, but a map alone does not carry order, and the order is exactly what loadItems needs. I could use an EnumMap plus a separate ordered array, but that just recreates two lists that must agree. A single array of item/key pairs gives both the order and the lookup. With three entries, a linear search in settingKeyFor costs nothing worth caching.

With ROWS in place, loadItems becomes a loop that appends ROWS[i].item at index i. The positions then follow from the array order rather than being typed out. For the current three rows, the SparseArray ends up with exactly what it holds today: 0 to MORE_ADV_DELAY_DROP, 1 to MORE_ADV_WAIT_PHONE_INTERFACE, 2 to MORE_ADV_DONOT_MUTE_BEFORE_DROP. So the rows appear in the same order and whatever ItemListAdapter does with the items is unchanged. The comment there has to change, because "a case in both switch statements" stops being true. The only step for a new row is a new entry in ROWS.

In getView, the three-way switch collapses into one lookup. If settingKeyFor returns a key, the row finds right_box and sets it from getBool(key). If it returns null, the checkbox is not touched. The title handling above it, including the null check on left_text and the inflation only when convertView is null, stays as it is. The existing comment warns that right_box is used without a null check. I'll keep that warning and reword it to apply to every item that has a key, rather than to "these three items".

In onItemClick, I'll reorder the steps. It looks up the item first, then the key. It returns early when there is no key, and only then finds right_box, toggles it and stores the new state under that key. The comment about the stored value being the checkbox's new state, with no redraw needed, still holds and moves to the single putBoolean2 call. The old comment about toggling before the item is known becomes false, so it goes. The comment about positions 0, 1 and 2 becomes a note that positions follow the order of ROWS.

Take a tap at position 1 while the "waitphoneprocess" row shows unchecked. Today the handler toggles right_box to checked, casts the item to MORE_ADV_WAIT_PHONE_INTERFACE, matches the second case and calls putBoolean2("waitphoneprocess", true). Under the new lines, the item is the same and settingKeyFor returns "waitphoneprocess". The checkbox is toggled to checked and putBoolean2("waitphoneprocess", true) is called. The stored key, stored value and visible state are identical. The same holds for positions 0 and 2 with "delayBlock" and "nosilentonnew".

Now picture a fourth row appended with an item that has no key. Today a tap on it flips the checkbox if the layout has one, saves nothing, and the flip disappears on the next getView. If the layout lacks right_box, the tap throws a NullPointerException in toggle. Under the new lines, settingKeyFor returns null and onItemClick returns before touching the view. The tap does nothing, and getView leaves any checkbox alone. No such row exists yet, so users see no difference on today's screen. The change only removes a trap for the next row.

Another edge case is getItemAtPosition returning null. The cast yields null, and today the switch on a null enum throws. With the new code, settingKeyFor(null) finds no matching row and returns null, so the handler simply returns. Since the adapter only ever holds the three appended items, this is unlikely to arise. Still, the new path is the gentler one.

The settings keys must not change. These strings are what AppSettings has already stored on users' devices, so "delayBlock", "waitphoneprocess" and "nosilentonnew" are copied exactly into ROWS, including their mixed capitalisation. The public pieces other code might rely on also stay as they are: the public no-argument constructor that SingleFragmentActivity uses to create the fragment, the public listView field, getTitleRes2, isHomeAsUpEnabled, and the public static adapter class with its Context constructor. The class header comment needs rewording, because its warning that two sets of keys must match no longer describes the code.

A test should pin down a few things. loadItems must produce positions 0, 1 and 2 holding the three items in their current order. settingKeyFor must return each of the three existing keys for its item and null for any other MenuItem2 value. onItemClick on each row must flip the checkbox and write the matching key with the new state. getView for each row must set the checkbox from the stored value under the same key. The check most worth keeping is a round trip per row: a click saves under key K, and a fresh getView reads K back into the checkbox. That is the property the old two-switch layout could silently break.

@@ -1,9 +1,10 @@
 /*
- * Shows three checkbox rows bound to boolean settings in AppSettings. MoreAdvancedOptionsAdapter
- * builds the rows and sets each checkbox from its stored value. onItemClick flips the tapped row's
- * checkbox and saves the new state under the same key. The keys used in onItemClick and getView
- * must match, or a row would show one setting and save another. The action bar title comes from
- * MenuItem2, and the bar shows an up arrow.
+ * Shows three checkbox rows bound to boolean settings in AppSettings. Each row's menu item and
+ * settings key are listed together once, in list order, and both the adapter and the click
+ * handler look the key up there, so a row always reads and saves the same setting.
+ * MoreAdvancedOptionsAdapter builds the rows and sets each checkbox from its stored value.
+ * onItemClick flips the tapped row's checkbox and saves the new state under that key. The action
+ * bar title comes from MenuItem2, and the bar shows an up arrow.
  */
 package app.backup;
 
@@ -35,6 +36,42 @@
      */
     public ListView listView = null;
 
+    /**
+     * One checkbox row: the menu item it shows and the AppSettings key its checkbox reads and
+     * writes.
+     */
+    private static final class SettingRow {
+        final MenuItem2 item;
+        final String key;
+
+        SettingRow(MenuItem2 item, String key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The rows of this screen in list order. loadItems appends them at their index here, and
+     * getView and onItemClick take each row's key from here.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(MenuItem2.MORE_ADV_DELAY_DROP, "delayBlock"),
+            new SettingRow(MenuItem2.MORE_ADV_WAIT_PHONE_INTERFACE, "waitphoneprocess"),
+            new SettingRow(MenuItem2.MORE_ADV_DONOT_MUTE_BEFORE_DROP, "nosilentonnew"),
+    };
+
+    /**
+     * Returns the settings key bound to the given item, or null when the item has no row in ROWS.
+     */
+    private static String settingKeyFor(MenuItem2 item) {
+        for (SettingRow row : ROWS) {
+            if (row.item == item) {
+                return row.key;
+            }
+        }
+        return null;
+    }
+
     public MoreAdvancedOptionsFragment() {
 
     }
@@ -63,28 +100,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The toggle happens before the item is known, so a tap on any row flips its checkbox;
-        // only the three items listed below store a value.
+        // Positions follow the order of ROWS, which loadItems appends from.
+        MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
+
+        // A row with no settings key is left alone: its checkbox is not flipped and nothing is
+        // stored.
+        String key = settingKeyFor(item);
+        if (key == null) {
+            return;
+        }
+
         CompoundButton checkbox = (Checkbox) view.findViewById(R.id.right_box);
         checkbox.toggle();
 
-        // Positions 0, 1 and 2 map to the items appended in loadItems.
-        MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
-
-        switch (item) {
-            case MORE_ADV_DELAY_DROP:
-                // The stored value is the checkbox's new state, so tapping a row that shows false
-                // saves true. No redraw follows, since the tapped checkbox already shows the new
-                // state.
-                AppSettings.getInstance().putBoolean2("delayBlock", checkbox.isChecked());
-                break;
-            case MORE_ADV_WAIT_PHONE_INTERFACE:
-                AppSettings.getInstance().putBoolean2("waitphoneprocess", checkbox.isChecked());
-                break;
-            case MORE_ADV_DONOT_MUTE_BEFORE_DROP:
-                AppSettings.getInstance().putBoolean2("nosilentonnew", checkbox.isChecked());
-                break;
-        }
+        // The stored value is the checkbox's new state, so tapping a row that shows false saves
+        // true. No redraw follows, since the tapped checkbox already shows the new state.
+        AppSettings.getInstance().putBoolean2(key, checkbox.isChecked());
     }
 
     public static final class MoreAdvancedOptionsAdapter extends ItemListAdapter {
@@ -99,11 +130,11 @@
 
         @Override
         public void loadItems(SparseArray<MenuItem2> items) {
-            // The keys are list positions, so a new row needs the next index plus a case in both
-            // switch statements.
-            items.append(0, MenuItem2.MORE_ADV_DELAY_DROP);
-            items.append(1, MenuItem2.MORE_ADV_WAIT_PHONE_INTERFACE);
-            items.append(2, MenuItem2.MORE_ADV_DONOT_MUTE_BEFORE_DROP);
+            // The keys are list positions taken from the order of ROWS, so a new row needs only a
+            // new entry there.
+            for (int i = 0; i < ROWS.length; i++) {
+                items.append(i, ROWS[i].item);
+            }
         }
 
         @Override
@@ -123,21 +154,12 @@
                 leftText.setText(item.getTitleRes());
             }
 
-            switch (item) {
-                case MORE_ADV_DELAY_DROP:
-                    // Unlike the title, the checkbox is used without a null check, so each of
-                    // these three items' layouts must contain right_box.
-                    Checkbox checkbox = (Checkbox) convertView.findViewById(R.id.right_box);
-                    checkbox.setChecked(AppSettings.getInstance().getBool("delayBlock"));
-                    break;
-                case MORE_ADV_WAIT_PHONE_INTERFACE:
-                    Checkbox checkbox2 = (Checkbox) convertView.findViewById(R.id.right_box);
-                    checkbox2.setChecked(AppSettings.getInstance().getBool("waitphoneprocess"));
-                    break;
-                case MORE_ADV_DONOT_MUTE_BEFORE_DROP:
-                    Checkbox checkbox3 = (Checkbox) convertView.findViewById(R.id.right_box);
-                    checkbox3.setChecked(AppSettings.getInstance().getBool("nosilentonnew"));
-                    break;
+            String key = settingKeyFor(item);
+            if (key != null) {
+                // Unlike the title, the checkbox is used without a null check, so the layout of
+                // every item with a settings key must contain right_box.
+                Checkbox checkbox = (Checkbox) convertView.findViewById(R.id.right_box);
+                checkbox.setChecked(AppSettings.getInstance().getBool(key));
             }
 
             return convertView;
